The scrolling helper in the table tests can pass without exercising anything. Its own comments promise that every row is shown in each direction and that views are recycled and rebound, but nothing checks either claim. If the first row has no height, or the short list never needs to scroll, the loops do not run, the final "cannot scroll" assertions hold trivially, and the row check is never called. The helper should fail in those cases. It should also confirm that every position was checked on the way down and on the way up, and that at least one row view really was rebound.

Today scrollThrough hands the screen's adapter to a fresh RecyclerView with a cache size of 0. It lays that list out at 2000 px, shrinks it to one and a half times the height of the first child, and then scrolls in 4 px steps down and back up. After each step it calls the check on every child. The only assertion the helper makes itself is assertFalse(list.canScrollVertically(dy)) after each direction. The comment beside that assertion says this confirms that every row was shown at least once in each direction.

The weakness is that this final assertion is just as true for a list that never scrolled at all. Take a first row with a height of 0. The second layout call then gets 0 * 3 / 2 = 0. The list lays out no visible children, and canScrollVertically(4) and canScrollVertically(-4) both return false. Neither inner loop runs, so check.accept is never called, and both assertFalse calls pass. The test named rowsReusedWhileScrollingShowTheirOwnSerialAndOnlyTheHeaderIsColoured would report success without comparing one serial or one colour. The same happens if the adapter has a single row, or if rows are so short that one and a half first rows already hold everything. An empty adapter is worse: getChildAt(0) returns null and the helper throws a NullPointerException instead of failing with a message.

Coverage is a second gap. Reaching the end shows that the list scrolled to the end. It does not show that each position was handed to the check, and the comment's claim rests only on that inference. Recycling is the third gap. The whole point of the helper, and of the test's name, is that views showing one row get rebound to another. Yet nothing confirms that any view instance ever showed two different positions. If the short list were not short enough to recycle, the test would still pass while proving nothing about rebinding.

A smaller point is the position value. The helper passes list.getChildAdapterPosition(child) straight to the check. If a child ever reports NO_POSITION, the serial lambda expects String.valueOf(0), which is "0", and the rates lambda expects "-1". Either failure would read as a wrong serial on a row that does not exist, which misleads. I want a direct assertion that each shown child has a real adapter position before the check sees it.

My approach keeps the helper's shape and makes it check its own premises. After the 2000 px layout I assert that there is at least one child and that the first row's height is positive, and I keep that height in a local. After shrinking I assert that the list can scroll down, since otherwise no row can enter or leave. During scrolling I collect the positions checked into a fresh HashSet for each direction. When a direction ends, next to the existing assertFalse, I assert that the set's size equals the adapter's item count. I also keep an IdentityHashMap from each child view to the position it last showed. Whenever a put replaces a different position, I count a rebind. After both directions I assert that the count is above zero. Identity matters here because each row view must be tracked as its own instance; View does not override equals, so a plain HashMap would behave the same, but IdentityHashMap states the intent directly.

I considered asserting that the child count stays below the item count instead of tracking rebinds. That still allows a list that holds all rows at once after a little scrolling. It also says nothing about a view being reused for another row, which is exactly what the rates check about the header's white colour relies on. Counting actual rebinds of the same View instance is the direct statement of the claim. I also thought about asserting coverage once over both directions. Checking each direction on its own matches the comment that every row is shown in each direction, and it catches a scroll back up that stops short.

Edge cases follow. Positions come from the adapter, and NO_POSITION is rejected before the set is filled, so every entry lies between 0 and the item count minus one. That makes a size equal to the count mean full coverage. The comparison of the previous position uses an Integer against an int, which unboxes, and the null check comes first, so a view seen for the first time counts as no rebind. The views laid out in the 2000 px pass are not recorded, because only views seen after a scroll step go into the map. That is fine: any view scrolled off the top and reused lower down is recorded twice with different positions.

Here is an example under the new lines. The rates list probably has 5 rows with the header at position 0, and the shrunk list holds about one and a half headers. Scrolling down checks positions 0 to 4, so the down set has size 5 and matches getItemCount(). Views that showed positions 0 and 1 go to the pool and come back as 3 or 4, which raises the rebind count above zero. With a zero-height first row, the new code stops at "first row has no height" instead of passing.

Other places need to follow. The class header comment, the helper's javadoc and the comment beside the final assertion must describe the new checks. The java.util imports for HashSet, IdentityHashMap, Map and Set are new. The callers and their lambdas stay as they are, and the check still receives each shown position and view in the same order.

@@ -4,7 +4,9 @@
  * values. row() gets the view holder at a position and checks the given text view ids against the
  * texts in order. nested() reaches the inner list that a rates row holds under tv_third.
  * scrollThrough() puts a screen's adapter into a short list that caches no rows, so views are
- * recycled and rebound while it scrolls, and it checks every visible row after each step. open()
+ * recycled and rebound while it scrolls, and it checks every visible row after each step; it also
+ * fails if the list never scrolls, if a position goes unchecked in either direction, or if no row
+ * view is ever rebound to another position. open()
  * idles the main looper after setup so that the lists have bound their rows.
  */
 package com.selmelio.shriamarnath;
@@ -38,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /** The fare, medical and accommodation tables show the code's rows. */
@@ -189,7 +195,9 @@
     /**
      * Shows the screen list's adapter in a list one and a half first rows high that caches no rows,
      * so that rows leaving it are rebound for the rows coming in; scrolls it to the end and back in
-     * steps of a few pixels and checks every shown row after each step.
+     * steps of a few pixels and checks every shown row after each step. Fails if the short list
+     * cannot scroll, if some position is not checked in each direction, or if no row view is ever
+     * rebound to a different position, so that it cannot pass without checking anything.
      */
     private static void scrollThrough(RecyclerView screenList, BiConsumer<Integer, View> check) {
         // The new list is given the same adapter object, so its rows are bound by the screen's own
@@ -203,25 +211,50 @@
         // The first layout, at 2000 px, lays out real rows so the first row's height can be read;
         // without a layout, getChildAt(0) would be null.
         layout(list, 2000);
+        // An empty list or a row of no height would give a list with nothing to show, and the
+        // loops below would then check nothing.
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        int rowHeight = list.getChildAt(0).getHeight();
+        assertTrue("first row has no height", rowHeight > 0);
         // For example, a 100 px first row gives a 150 px list, so at most a few rows show at once
         // and scrolling recycles them all the time.
-        layout(list, list.getChildAt(0).getHeight() * 3 / 2);
+        layout(list, rowHeight * 3 / 2);
+        // A list that already shows every row never scrolls, so no row would be rebound.
+        assertTrue("list does not scroll", list.canScrollVertically(4));
+        int count = list.getAdapter().getItemCount();
+        // Remembers the position each row view last showed, by identity, so a view that shows
+        // another position later counts as rebound.
+        Map<View, Integer> shownAt = new IdentityHashMap<>();
+        int rebinds = 0;
         // Scrolls down in steps of 4 px to the end, then up in the same steps to the top.
         for (int dy : new int[]{4, -4}) {
+            Set<Integer> seen = new HashSet<>();
             // The 5000-step cap limits each direction to 20000 px, so the loop always ends; the
-            // assert below then shows whether the end was reached.
+            // asserts below then show whether the end was reached and every row was checked.
             for (int i = 0; i < 5000 && list.canScrollVertically(dy); i++) {
                 list.scrollBy(0, dy);
                 for (int c = 0; c < list.getChildCount(); c++) {
+                    View child = list.getChildAt(c);
                     // getChildAdapterPosition gives the shown row's adapter position, which
                     // differs from the child index once the list has scrolled.
-                    check.accept(list.getChildAdapterPosition(list.getChildAt(c)), list.getChildAt(c));
+                    int position = list.getChildAdapterPosition(child);
+                    // A child without a position cannot be matched to a row of the adapter.
+                    assertTrue("row without an adapter position", position != RecyclerView.NO_POSITION);
+                    Integer before = shownAt.put(child, position);
+                    if (before != null && before != position) {
+                        rebinds++;
+                    }
+                    seen.add(position);
+                    check.accept(position, child);
                 }
             }
-            // Confirms the end was reached within the cap, so every row was shown at least once in
-            // each direction.
+            // Confirms the end was reached within the cap.
             assertFalse(list.canScrollVertically(dy));
-        }
+            // Confirms every position was checked at least once in this direction.
+            assertEquals("rows checked scrolling " + (dy > 0 ? "down" : "up"), count, seen.size());
+        }
+        // Confirms some row view was rebound to another position, which is what the checks are for.
+        assertTrue("no row view was rebound", rebinds > 0);
     }
 
     private static void layout(View v, int height) {
